The transform method in PipelineTask is harder to follow than its job requires. The same config values are read into new locals in branch after branch, sometimes under numbered names, and stage and steps are copied into locals that say less than the fields do. The code that waits for setup sits in the middle of the method, built around a variable that is assigned and then overwritten. Please tidy this so that choosing setup tasks, running setup and running the steps each read clearly. Behaviour must stay exactly as it is: same tasks, same order, same executor, same returned future.

The transform method does three jobs in a row. It picks setup tasks from mode, stage, flags and the config, it runs those tasks if there are any, and it runs the steps afterwards. Nothing in it is wrong as far as I can tell, but the reader has to separate the three jobs unaided, and the local variables get in the way.

The clearest duplication is in the task selection. The line that reads ctx.a into session appears four times, once for each kind of task. ctx.c and ctx.d are each read twice, as executor and scheduledExecutorService in the stage 3 branch and as executor2 and scheduledExecutorService2 in the delayed branch. The numbered names suggest a second executor, when both come from the same config field. On top of that, this.stage becomes i and this.steps becomes list2, while this.mode and this.flags are used directly in the same conditions.

The second awkward spot is ready. It starts out as an already completed future and is overwritten when the pipeline's list is not empty, so the meaning of the variable depends on whether the block below it ran. Inside that block, two transformWith calls are nested on one line, which hides the fact that the PipelineStartFunction comes first and the PipelineFunction follows it.

I want to read session, executor and scheduledExecutorService once, just before the mode check, and let every branch use them. The setup chain goes into a private method, runSetup, which returns a completed future early when there is nothing to run and otherwise builds the chain in two named stages. After that, transform only has to chain the steps onto whatever runSetup returns. The private method takes the pipeline alone, because stage is a field it can read for itself.

I considered a helper that wraps the repeated pairing of ChainedFuture.a and transformWith. It would need a declared parameter type for the three function objects, and that type would have to be checked against classes elsewhere, all to save very little. I also considered moving the task selection into its own method, but with the locals shared it is short enough to read in place, and a method for it would need the pipeline, the config and the override passed in. I leave the arguments of the TaskPipeline constructor as ctx.c, ctx.d and ctx.a for a related reason: its parameters may be narrower than Executor, and handing it the new local could then fail to compile.

Reading the three config values up front is safe. ctx is already dereferenced for the ModeOverride and for the pipeline constructor, so no new null failure can arise, and the constructor has just read the same three fields. The one theoretical difference would be a config whose fields change while transform is running. The fields are probably fixed once the config is built, and a single read is the more consistent choice in any case. The remaining fields, ctx.b, ctx.f, ctx.g and ctx.h.a, are still read where they are used.

Take mode 0, stage 2, flags 0, with ctx.b true, ctx.h.a false and ctx.f equal to 1. The present lines add a PreparationTask and then an OverrideTask built with stage 2, and because the list is then presumably not empty, ready becomes the chain of PipelineStartFunction with 2 and PipelineFunction with 1. The new lines add the same two tasks in the same order, and runSetup returns the same chain on pipeline.c. With flags 1 instead, both versions add a DelayedTask in place of the OverrideTask, using the same executor and scheduler.

Now take mode 1, stage 2 and ctx.b false. No branch adds a task, so with an empty list the present code leaves ready as the completed future and the steps start from it. The new code reaches the early return in runSetup and hands back a completed future as well, without calling pipeline.j.c(), which the present code also skips in that case. When there are tasks, the present code creates a completed future that it then throws away; that allocation disappears, and no caller can notice it.

The tail of transform stays as it is: the listener with tag 5 is still registered on pipeline.c, and the abortable wrapper is still what gets returned. A test worth having pins the selection for stage 3 with ctx.b both true and false, since stage 3 must win either way, then the override and delayed cases, and the case with no tasks. It should also check that the steps do not begin until the setup future completes, and that a failed setup reaches the returned future just as it does today.

@@ -35,43 +35,29 @@
     PipelineConfig ctx = this.owner.e;
     ModeOverride override = new ModeOverride(ctx.g);
     TaskPipeline pipeline = new TaskPipeline(ctx.f, ctx.c, ctx.d, ctx.a, ctx.e, override);
+    SessionManager session = ctx.a;
+    Executor executor = ctx.c;
+    ScheduledExecutorService scheduledExecutorService = ctx.d;
     // Mode 0 adds a preparation task before any stage-specific task.
     if (this.mode == 0) {
-      SessionManager session = ctx.a;
       pipeline.a(new PreparationTask(session));
     }
-    int i = this.stage;
     // Stage 3 takes precedence over ctx.b. Otherwise a task is added only when ctx.b is true: an
     // override task when ctx.h.a is false, ctx.f is not 3 and flags is not 1, else a delayed task.
-    if (i == 3) {
-      SessionManager session = ctx.a;
-      Executor executor = ctx.c;
-      ScheduledExecutorService scheduledExecutorService = ctx.d;
+    if (this.stage == 3) {
       QuirkSet quirks = ctx.g;
       pipeline.a(new QuirkTask(session, executor, scheduledExecutorService, new QuirkSet(quirks, null, null)));
     } else if (ctx.b) {
       if (!ctx.h.a && ctx.f != 3 && this.flags != 1) {
-        SessionManager session = ctx.a;
-        pipeline.a(new OverrideTask(session, i, override));
+        pipeline.a(new OverrideTask(session, this.stage, override));
       } else {
-        SessionManager session = ctx.a;
-        Executor executor2 = ctx.c;
-        ScheduledExecutorService scheduledExecutorService2 = ctx.d;
-        pipeline.a(new DelayedTask(session, i, executor2, scheduledExecutorService2));
+        pipeline.a(new DelayedTask(session, this.stage, executor, scheduledExecutorService));
       }
     }
-    List list = pipeline.i;
-    ListenableFuture ready = FutureCallbacks.immediateFuture(null);
-    // With no setup tasks, ready stays an already completed future and the steps start at once.
-    if (!list.isEmpty()) {
-      ListenableFuture start = (pipeline.j.c() ? PipelineConfig.a(pipeline.e, null) : FutureCallbacks.immediateFuture(null));
-      ListenableFuture chained = ChainedFuture.a(start);
-      ready = FutureCallbacks.transformWith(FutureCallbacks.transformWith(chained, new PipelineStartFunction(pipeline, i), pipeline.c), new PipelineFunction(pipeline, 1), pipeline.c);
-    }
 
-    List list2 = this.steps;
+    ListenableFuture ready = runSetup(pipeline);
     ListenableFuture chain = ChainedFuture.a(ready);
-    ListenableFuture result = FutureCallbacks.transformWith(chain, new PipelineStepsFunction(pipeline, list2, i), pipeline.c);
+    ListenableFuture result = FutureCallbacks.transformWith(chain, new PipelineStepsFunction(pipeline, this.steps, this.stage), pipeline.c);
 
     PipelineState state = pipeline.j;
     state.getClass();
@@ -79,4 +65,18 @@
     result.addListener(new TaggedRunnable(state, 5), pipeline.c);
     return FutureCallbacks.makeAbortable(result);
   }
+
+  /**
+   * Runs the setup tasks of the pipeline. With no setup tasks, the returned future is already
+   * completed and the steps start at once.
+   */
+  private ListenableFuture runSetup(TaskPipeline pipeline) {
+    if (pipeline.i.isEmpty()) {
+      return FutureCallbacks.immediateFuture(null);
+    }
+    ListenableFuture start = (pipeline.j.c() ? PipelineConfig.a(pipeline.e, null) : FutureCallbacks.immediateFuture(null));
+    ListenableFuture chained = ChainedFuture.a(start);
+    ListenableFuture started = FutureCallbacks.transformWith(chained, new PipelineStartFunction(pipeline, this.stage), pipeline.c);
+    return FutureCallbacks.transformWith(started, new PipelineFunction(pipeline, 1), pipeline.c);
+  }
 }
